The local data source for sort filter labels repeats itself and is harder to read than its job requires. Reading, updating and clearing each spell out the same preferences file name and mode, so a slip in one of them would silently point it at a different file. The conversion of labels to and from their stored strings is buried in nested list building and numbered parts. Simplify this so that the preferences file is identified in one place and the stored entry layout is easy to follow. Stored data, results and the public interface must stay exactly as they are.

Three functions open the same preferences file, and each writes out `context.getSharedPreferences("listingSortFilters", Context.MODE_PRIVATE)` in full. `getAll` reads from it, `update` writes to it and `clean` removes from it, so they only work together while the three string literals agree. The compiler cannot check that agreement. If someone changed the name in `update` alone, `getAll` would go on reading the old file and return outdated labels or an empty list, without any error.

The second problem is the conversion code. `getSerializableList` and `deserializeList` both create a mutable list, enter `apply`, loop with `forEach` and call `add` once per element. That is a hand-written `map`. The nesting hides the part that matters, which is the layout of one entry: pretty name, type key and label, joined by semicolons. On the reading side the layout appears only as the indexes 0, 1 and 2 on a variable with a very long name, so I have to look at the writing side to learn what each index means.

For the file access I want one private property, `preferences`, with a getter that calls `getSharedPreferences`. I prefer a getter to an initialised property because the present code touches `context` only when one of the three operations runs. An initialiser would move that call into construction, which is a change in timing that a simplification should not bring along. A lazy property would avoid that, but it would hold on to the instance and add state for no gain that this code asks for.

For the conversion I replace the two list-level functions with `serialize` and `deserialize`, each handling a single entry, and let `getAll` and `update` call `map`. The two functions then mirror each other: one builds the three-part string, and the other takes it apart into `prettyName`, `key` and `label`. I considered keeping the list-level functions and only changing their bodies to `map`, but then each would be a thin wrapper around the one-entry logic. I also leave `getPrettyName` and `fromPrettyName` as separate functions, because folding the two directions into a shared table is a larger redesign than this duplication calls for.

Take a label "By address" whose type has the key "addr", and suppose `getPrettyName` gives "Address" for that type. The present code adds "Address;addr;By address" to the list, and `serialize` returns the same string. On reading, the present code splits it into "Address", "addr" and "By address", passes the first two to `fromPrettyName` and uses the third as the label. `deserialize` binds the same three parts to names and passes them to the same places, so the rebuilt `ListingSortFilterLabel` is equal in content.

Unusual entries need the same care. A label that itself contains a semicolon, such as "Low;High" with the key "price", is stored as "Price;price;Low;High" if the pretty name is "Price". The split gives four parts, and the present code takes index 2, so the label comes back as "Low". Destructuring into three names also ignores the fourth part and gives "Low". That truncation is a weakness, but curing it would change results, so it is a separate decision and I do not slip it in here.

An entry with too few parts also behaves as before. Destructuring a list calls `component3`, which is an indexed access at position 2, so "Price;price" still fails with an index out of bounds exception rather than producing a partial label. An empty list passed to `update` still becomes an empty JSON array, because `map` over no elements returns an empty list. Order is kept too, since `map` visits elements in sequence just as `forEach` does.

In `update` there is also a check that `json` is not null before anything is written. `Gson().toJson` returns the JSON text as a string for any argument, and the argument here is always a list, so the condition is always true. It suggests a case in which an update is skipped, although no such case exists. I drop the check, and the write to `SORT_FILTERS_KEY` goes ahead unconditionally, as it already does in practice.

Nothing outside the class has to change. `SortFilterModule.kt` constructs `ListingSortFilterLabelLocalDataSourceImpl`, and the constructor keeps its parameter. The overridden functions keep their signatures, and everything that I rename or introduce is private. No import is needed, because the type of `preferences` can be inferred from `getSharedPreferences` and the `edit` extension is already in use.

A test should pin down the stored text as well as the round trip, because a round trip alone would pass even if both directions changed together. I would check that `update` with two labels stores a JSON array of the two expected strings in order, and that `getAll` returns equal labels from that text. It should also cover `getAll` returning an empty list when nothing is stored and after `clean`, and another key in the same preferences file surviving `clean`.

@@ -18,6 +18,10 @@
     private val context: Context,
 ) : ListingSortFilterLabelLocalDataSource {
 
+    // Looked up on each access, so constructing the data source does not touch the context.
+    private val preferences
+        get() = context.getSharedPreferences("listingSortFilters", Context.MODE_PRIVATE)
+
     /**
      * Compares types with ==; returns the first match, or null when nothing is stored or no entry
      * matches.
@@ -28,33 +32,26 @@
     }
 
     override fun getAll(): List<ListingSortFilterLabel> {
-        val json = context.getSharedPreferences("listingSortFilters", Context.MODE_PRIVATE)
-            .getString(SORT_FILTERS_KEY, null) ?: return listOf()
+        val json = preferences.getString(SORT_FILTERS_KEY, null) ?: return listOf()
 
         // The TypeToken keeps the List<String> element type that erasure would otherwise drop, so
         // Gson decodes the entries as strings.
         val type = object : TypeToken<List<String>>() {}.type
         val serializableList: List<String> = Gson().fromJson(json, type)
-        return deserializeList(serializableList)
+        return serializableList.map { deserialize(it) }
     }
 
     override fun update(sortFilterLabels: List<ListingSortFilterLabel>) {
-        val serializableList = getSerializableList(sortFilterLabels)
-        val json = Gson().toJson(serializableList)
+        val json = Gson().toJson(sortFilterLabels.map { serialize(it) })
 
-        if (json != null) {
-            context.getSharedPreferences("listingSortFilters", Context.MODE_PRIVATE).edit {
-                putString(SORT_FILTERS_KEY, json)
-            }
+        preferences.edit {
+            putString(SORT_FILTERS_KEY, json)
         }
     }
 
-    private fun getSerializableList(sortFilterLabels: List<ListingSortFilterLabel>): List<String> {
-        return mutableListOf<String>().apply {
-            sortFilterLabels.forEach { sortFilterLabel ->
-                add("${getPrettyName(sortFilterLabel.listingSortFilterType)};${sortFilterLabel.listingSortFilterType.key};${sortFilterLabel.label}")
-            }
-        }
+    private fun serialize(sortFilterLabel: ListingSortFilterLabel): String {
+        val type = sortFilterLabel.listingSortFilterType
+        return "${getPrettyName(type)};${type.key};${sortFilterLabel.label}"
     }
 
     private fun getPrettyName(sortFilterTypeLabel: ListingSortFilterType): String {
@@ -73,22 +70,9 @@
         }
     }
 
-    private fun deserializeList(serialzedList: List<String>): List<ListingSortFilterLabel> {
-        return mutableListOf<ListingSortFilterLabel>().apply {
-            serialzedList.forEach { serializedListingSortFilterTypeLabel ->
-                val serializedListingSortFilterTypeLabelParts =
-                    serializedListingSortFilterTypeLabel.split(";")
-                add(
-                    ListingSortFilterLabel(
-                        fromPrettyName(
-                            serializedListingSortFilterTypeLabelParts[0],
-                            serializedListingSortFilterTypeLabelParts[1],
-                        ),
-                        serializedListingSortFilterTypeLabelParts[2],
-                    ),
-                )
-            }
-        }
+    private fun deserialize(serializedLabel: String): ListingSortFilterLabel {
+        val (prettyName, key, label) = serializedLabel.split(";")
+        return ListingSortFilterLabel(fromPrettyName(prettyName, key), label)
     }
 
     private fun fromPrettyName(
@@ -110,11 +94,10 @@
     }
 
     override fun clean() {
-        context.getSharedPreferences("listingSortFilters", Context.MODE_PRIVATE)
-            .edit {
-                // Removes only the labels entry and leaves any other keys in the file untouched.
-                remove(SORT_FILTERS_KEY)
-            }
+        preferences.edit {
+            // Removes only the labels entry and leaves any other keys in the file untouched.
+            remove(SORT_FILTERS_KEY)
+        }
     }
 
     private companion object {
